Every supplier list screen built on the shared base lets the user long-press any row and delete it after a fixed confirmation question. Subclasses can decide what deleting does, but they cannot stop deletion from being offered for particular suppliers. They also cannot change the wording of the question, for example to explain what deleting means on that screen. Screens that show suppliers which must stay, or that need a clearer warning, have no clean way to get this today. The default behaviour and the existing dialog text must stay as they are.

Today the long-press listener in createAdapter is unconditional. It writes the pressed position into selectedIndex and opens a HintDialog with an empty title and the fixed message "是否删除当前供应商". When the second button is pressed, it calls onSupplierDelete with items.get(selectedIndex). A subclass only receives control after the user has already confirmed. By then the only way to refuse is to ignore the call, and the user has just been asked a question whose answer is then silently dropped. The message is a literal inside the listener, so a subclass cannot reword it without replacing the whole adapter setup.

I want two overridable hooks next to the abstract onSupplierSelected and onSupplierDelete. One is a per-supplier predicate that says whether deletion is offered. The other supplies the confirmation message for a given supplier. Both get concrete defaults: the predicate returns true and the message method returns the existing literal. The three subclasses, OfflineSupplierManagerActivity, OnlineSupplierManagerActivity and SupplierManagerActivity, extend this class with SupplierPresenter and implement the abstract methods alongside lifecycle overrides such as onCreate. They keep compiling and keep exactly today's behaviour without any change.

I considered a single boolean field that turns long-press deletion off for the whole screen. It is simpler, but it only covers the all-or-nothing case. A method that receives the SupplierBean covers that case too, because an override can return false unconditionally, and it also covers individual rows. Passing the bean to the message hook follows the same reasoning. An override can mention something about the particular supplier through whatever getters SupplierBean offers, which the base class does not need to know.

Ordering inside the listener matters because of selectedIndex. Its field comment says the removal for result 102 relies on it still pointing at the deleted row when that result arrives. If I kept the assignment first and returned afterwards for a protected row, a long press on a protected row while a delete request is in flight would move selectedIndex. showResult would then remove the wrong row. So the listener first takes the bean at the pressed position and asks the predicate. It assigns selectedIndex and opens the dialog only when deletion is allowed. A refused long press leaves every piece of state untouched and shows nothing.

The confirmed branch inside the dialog stays as it is. It still reads items.get(selectedIndex) and calls onSupplierDelete. The message is computed from the bean taken at long-press time and passed to setTitleAndMessageText in place of the literal. That bean is used as a call argument outside the anonymous class body, so it does not need to be captured as final. setTitleAndMessageText already receives string literals, so passing a String from the hook fits the call as written.

Here is an example. A subclass protects the supplier at position 3 and another delete is pending for position 1, so selectedIndex is 1. Under the present lines, a long press on row 3 sets selectedIndex to 3 and opens the dialog. If the pending 102 result lands first, showResult removes row 3 instead of row 1. Under the new lines, the predicate returns false, nothing opens, and selectedIndex stays 1, so the 102 result removes row 1 as intended. Now take a subclass that overrides nothing and a long press on row 0. Today this gives selectedIndex 0 and a dialog reading "是否删除当前供应商". After the change it gives the same index and the same message from the default hook.

Two comments become inaccurate and need mending. The class header says a long press stores the row and asks for confirmation, which is now true only for deletable suppliers. The selectedIndex doc describes it as the row picked by the last long press, which now means the last long press on a deletable supplier. showResult, onRestart and showListResult do not touch the hooks and need nothing further.

A test should pin down three things. With default hooks, a long press opens the dialog with the original text and stores the position. With a predicate that returns false for one bean, a long press on that row opens no dialog and leaves a previously stored selectedIndex unchanged, so a later 102 result still removes the earlier row. With an overridden message, the dialog shows the override while confirming still calls onSupplierDelete with the pressed bean.

@@ -1,7 +1,8 @@
 /*
  * Shared base for supplier list screens: subclasses supply the presenter and decide what selecting
  * and deleting a supplier do, while this class wires up the adapter, paging and row removal. A
- * long press stores the row in selectedIndex and asks for confirmation. Confirming calls
+ * long press on a supplier that isSupplierDeletable allows stores the row in selectedIndex and
+ * asks for confirmation with getDeleteConfirmMessage; other rows ignore it. Confirming calls
  * onSupplierDelete, and when the presenter reports request code 102, that row is removed. List
  * results replace the items on page 1 and are appended on later pages.
  */
@@ -23,7 +24,8 @@
 public abstract class BaseSupplierListActivity<P extends BaseRepositoryPresenter> extends BaseListActivity<SupplierBean, SupplierAdapter> {
     P presenter;
     /**
-     * Row picked by the last long press; the removal for result 102 uses it, so it must still
+     * Row picked by the last long press on a deletable supplier; long presses on protected rows
+     * leave it alone. The removal for result 102 uses it, so it must still
      * point at the deleted row when that result arrives.
      */
     int selectedIndex;
@@ -45,6 +47,22 @@
     public abstract void onSupplierSelected(SupplierBean vo);
 
     public abstract void onSupplierDelete(SupplierBean vo);
+
+    /**
+     * Whether a long press on this supplier offers deletion. Subclasses override it to protect
+     * rows that must not be deleted from their screen; the default allows every row.
+     */
+    protected boolean isSupplierDeletable(SupplierBean vo) {
+        return true;
+    }
+
+    /**
+     * Message of the confirmation dialog shown before onSupplierDelete is called for this
+     * supplier. Subclasses override it to word the question for their screen.
+     */
+    protected String getDeleteConfirmMessage(SupplierBean vo) {
+        return "是否删除当前供应商";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,12 @@
         adapter.setLongClickListener(new OnItemLongClickListener() {
             @Override
             protected void onItemLongClick(View view, final int position) {
+                SupplierBean target = items.get(position);
+                // A protected row neither opens the dialog nor moves selectedIndex, so a delete
+                // that is still waiting for result 102 keeps pointing at its own row.
+                if (!isSupplierDeletable(target)) {
+                    return;
+                }
                 selectedIndex = position;
                 new HintDialog(context) {
                     @Override
@@ -93,7 +117,7 @@
                         SupplierBean vo = items.get(selectedIndex);
                         onSupplierDelete(vo);
                     }
-                }.setTitleAndMessageText("", "是否删除当前供应商").show();
+                }.setTitleAndMessageText("", getDeleteConfirmMessage(target)).show();
             }
         });
         return adapter;
